The graph hands out its internal collections directly: vertices(), edges() and incidentEdges(v) can all be modified by callers. Removing or adding through them silently breaks the graph's own invariants. These accessors should be read-only but stay live, and inserting through the graph must keep working.

Today vertices() returns the map's key set, edges() returns the internal edge list, and incidentEdges(v) returns the list stored for v. Every one of them is the graph's own storage. Take a graph with vertices A and B and one edge A-B. If a caller runs vertices().remove(A), the map drops A together with its incident list. The edge A-B stays in edges() and in B's list, and incidentEdges(A) now throws "Not a vertex of this graph". Likewise edges().clear() empties the edge list while both incident lists still hold A-B. A search that labels edges from edges() and then walks incidentEdges(v) would then meet an edge it never labelled. The graph's invariant is that every edge sits in edges() and in both ends' lists, and only insertVertex creates keys. That invariant only holds if insertVertex and insertEdge are the sole writers.

The fix is to wrap what goes out in Collections.unmodifiableCollection and Collections.unmodifiableList. These are views, not snapshots, so the documented "later inserts show up" behaviour of vertices() stays true, iteration order is unchanged, and the searches' for-each loops work as before. Copying into new lists would also protect the graph, but it would turn live views into snapshots and cost a copy on every incidentEdges call inside the searches. insertEdge itself needs the mutable lists, so I move the lookup and its unchanged exception message into a private helper. insertEdge uses the helper, and the public incidentEdges wraps its result. A foreign vertex still makes insertEdge throw before anything is added.

What a caller notices: any write through the three accessors now throws UnsupportedOperationException instead of corrupting the graph. The subclass probably adds through super.insertEdge and super.insertVertex, which still work. If it writes into these views directly somewhere, that still has to be checked. The comment on edges() claims it returns the internal list itself, which becomes false, so I rewrite it. The vertices() comment gets a note on being read-only.

A test should check that vertices().remove, edges().add and incidentEdges(v).clear each throw UnsupportedOperationException. It should also check that a vertex and edge inserted afterwards show up in views obtained earlier, and that a foreign vertex still gives IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,8 @@
 	public Edge insertEdge(Vertex<V> v, Vertex<V> w) throws IllegalArgumentException {
 		// Both lookups run before anything is added, so a vertex from outside the graph leaves it
 		// unchanged.
-		List<Edge> edgesOfV = incidentEdges(v);
-		List<Edge> edgesOfW = incidentEdges(w);
+		List<Edge> edgesOfV = incidentEdgeList(v);
+		List<Edge> edgesOfW = incidentEdgeList(w);
 		Edge e = new Edge(v, w);
 		// When v and w are the same vertex, the edge lands in that one list twice.
 		edgesOfV.add(e);
@@ -54,13 +55,14 @@
 	}
 
 	public Collection<Vertex<V>> vertices() {
-		// A live view of the map's keys, so later inserts show up in it.
-		return incidentEdges.keySet();
+		// A live but read-only view of the map's keys, so later inserts show up in it while callers
+		// cannot remove vertices behind the graph's back.
+		return Collections.unmodifiableCollection(incidentEdges.keySet());
 	}
 
 	public List<Edge> edges() {
-		// Returns the internal list itself, not a snapshot.
-		return edges;
+		// A live but read-only view of the internal list, not a snapshot.
+		return Collections.unmodifiableList(edges);
 	}
 
 	/**
@@ -68,6 +70,11 @@
 	 *             if v is not a vertex of this graph
 	 */
 	public List<Edge> incidentEdges(Vertex<V> v) throws IllegalArgumentException {
+		// Read-only, so edges can only enter the lists through insertEdge.
+		return Collections.unmodifiableList(incidentEdgeList(v));
+	}
+
+	private List<Edge> incidentEdgeList(Vertex<V> v) throws IllegalArgumentException {
 		List<Edge> list = incidentEdges.get(v);
 		if (list == null) {
 			throw new IllegalArgumentException("Not a vertex of this graph: " + v);
